When the delegate refuses the first task for a key, for example because a bounded pool is momentarily full, `executeKeyed` throws but the key stays marked as busy. Every later task for that key is then accepted without complaint and never runs, even after the delegate has room again.

A refused start should leave the key usable. The caller whose task was refused must still get the rejection. Tasks that other callers queued behind it in the meantime should still get their chance to run, in order, and any that are refused as well should show up in that rejection.

`executeKeyed` decides under the lock whether the call starts a chain or joins one. A joining call puts its `OrderedTask` on the key's queue and returns. A starting call leaves the lock and hands its task to the delegate, and by then the key is already in the map, as the comment there says. That order is right for ordering, but it assumes the delegate always accepts.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and a bounded or shut-down pool does so. Today the exception passes straight through the bare `this.delegate.execute(orderedTask)` and nothing takes the key out again. The cleanup lives in `OrderedTask`, which removes the key through `getTasksMap().remove(this.key)`, presumably once it has run and found nothing queued. A refused task never runs, so that cleanup never happens.

Take key "a" and a pool that refuses one task and then recovers. Under the present lines the first call throws and the map still holds "a" with an empty queue. The second call for "a" sees a known key, appends its task and returns normally, and that task waits for a predecessor that does not exist. With the new lines the first call still throws, but "a" is gone from the map by then, so the second call starts a fresh chain and reaches the delegate.

Just removing the key on rejection is not enough. The submission happens outside the lock, so other callers can queue behind the first task before the refusal arrives. Say T1 is refused while T2 and T3 have joined. Dropping the key would lose T2 and T3 although their callers were told nothing. Instead `startChain` offers the queued entries in order: T1 is refused, T2 is offered, and if the delegate takes it the key stays in the map and T3 stays queued behind T2. Each of those tasks was built with the same `linkedList`, so T2 should be able to carry the chain on exactly as T1 would have.

The obvious alternative is to call the delegate while still holding the lock, which closes the window altogether. I reject it because a delegate may run the task on the calling thread, and the task body would then run under a lock that every key shares. So `startChain` calls the delegate unlocked and takes the lock only in `pollOrRelease`, which either returns the next entry or removes the key. Doing both in one synchronized block matters: a caller appending at that moment is either polled or finds the key absent and starts its own chain. The lock has to remain the "OrderedExecutor" literal, since `OrderedTask` synchronizes on the same one.

The caller of the refused task must still learn about it, so the first rejection is thrown at the end even when a later task was accepted. If T2 and T3 are refused too, their callers have already returned and cannot be told directly, so I attach those rejections as suppressed exceptions rather than lose them silently. A delegate could throw one shared exception instance each time, and `addSuppressed` refuses an exception as its own suppressed cause, hence the identity check.

`pollOrRelease` also checks that the map still holds this very queue for the key. With a delegate that runs tasks inline, a task body might itself throw `RejectedExecutionException` after its chain has finished, and by then the key may be gone or belong to a newer chain that I must not disturb. One narrow case remains: if such a body throws inline while its successor is already running on another thread, the exception looks like a refusal and a further entry could be offered early. Telling those apart would mean wrapping what the delegate receives, which I don't think is worth it here.

I catch only `RejectedExecutionException`, because that is how an `Executor` says it did not take the task. Other exceptions propagate as they do now. The handover inside `OrderedTask`, which calls `getDelegate().execute(next)`, may have a similar gap when the delegate refuses a successor. That has to be checked separately and this change does not claim to cover it.

Tests can use a small delegate that refuses on demand. One should refuse the first task, check that the exception arrives and `getTasksMap()` is empty, then submit again and see the task run. Another should queue two tasks from inside the refusing `execute` call, accept the next offer, and check that both run in order while the original caller still gets the rejection. A third should refuse everything and check the suppressed exceptions and the empty map, including with one shared exception instance.

@@ -3,8 +3,9 @@
  * keys may run in parallel. tasksMap holds a queue for each key that has a task in flight.
  * executeKeyed starts a fresh OrderedTask when the key is absent, and otherwise appends to that
  * key's queue. Each OrderedTask, when it finishes, submits the next queued entry or removes the
- * key. Both classes lock on the same interned string literal, so map and queue changes share one
- * lock.
+ * key. If the delegate refuses the task that should start a chain, startChain offers the queued
+ * entries in its place and removes the key once none is left, so a refusal never blocks a key.
+ * Both classes lock on the same interned string literal, so map and queue changes share one lock.
  */
 package com.torrodex.coach.articles.executor;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class OrderedExecutor implements KeyedExecutor {
 
@@ -55,7 +57,8 @@
             }
 
             orderedTask = new OrderedTask(this, key, runnable, linkedList);
-            // A task already running for this key picks the new one up when it finishes
+            // The chain in flight for this key picks the new one up: either the task ahead of it
+            // when that finishes, or startChain if the delegate refuses the task ahead of it.
             if (!isNewKey) {
                 linkedList.offerLast(orderedTask);
             }
@@ -64,10 +67,52 @@
         // Submitted after the lock is released; the key is already in the map, so later calls for
         // it will queue instead of starting a new chain.
         if (isNewKey) {
-            this.delegate.execute(orderedTask);
+            this.startChain(key, orderedTask, linkedList);
         }
     }
     
+    // Hands the first task of a chain to the delegate. If it is refused, the tasks queued behind it
+    // are offered in order until one is accepted, which then carries the chain on. The first
+    // refusal is always rethrown; refusals of queued tasks are attached to it as suppressed.
+    private void startChain(String key, Runnable first, LinkedList<Runnable> queue) {
+        RejectedExecutionException rejection = null;
+        Runnable candidate = first;
+
+        while (candidate != null) {
+            try {
+                this.delegate.execute(candidate);
+                candidate = null;
+            } catch (RejectedExecutionException e) {
+                if (rejection == null) {
+                    rejection = e;
+                } else if (rejection != e) {
+                    rejection.addSuppressed(e);
+                }
+                candidate = this.pollOrRelease(key, queue);
+            }
+        }
+
+        if (rejection != null) {
+            throw rejection;
+        }
+    }
+
+    // Returns the next queued task, or removes the key and returns null when the queue is empty.
+    private Runnable pollOrRelease(String key, LinkedList<Runnable> queue) {
+        synchronized ("OrderedExecutor") {
+            // The chain may already be over, and the key gone or taken by a newer chain
+            if (this.getTasksMap().get(key) != queue) {
+                return null;
+            }
+
+            Runnable next = queue.pollFirst();
+            if (next == null) {
+                this.getTasksMap().remove(key);
+            }
+            return next;
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
